A hero with more than three spells makes the fight screen fail while it is being built. The spell bar is designed around a fixed row of three slots, but the constructor makes one button per spell and then computes the number of empty placeholders as three minus that count. With four or more spells that count goes negative and creating the placeholder array throws. The bar should always show exactly three slots: the first three spells as buttons, with empty placeholders after them, and it should never crash whatever the spell count.

The bar's own header comment and the comment above the placeholder count both say the same thing: the row always has three slots. The constructor, however, only keeps that promise when a hero has three spells or fewer. It builds spellButtons with one entry per element of manager.getSpells(), without any upper bound, and then sets the placeholder count to 3 minus spellButtons.length. For zero to three spells this gives three to zero placeholders, which is what the comment describes.

With more than three spells the subtraction goes negative. Four spells give a count of 3 - 4 = -1, and new UIImage[-1] throws NegativeArraySizeException. This happens inside the constructor, so no SpellBarUI object is ever produced. The fighting UI builds its two bars directly with new SpellBarUI(warrior, ...) and keeps them in spellBars, so one hero with a fourth spell is enough to stop the whole fight screen from being created. Nothing in the visible lines limits how many spells a HeroWarrior returns, so the class should not assume there are at most three.

I want the bar to keep its fixed three-slot shape and fill it from the front. The first three spells get buttons. Any slot that is left over gets a placeholder, and the placeholder count can no longer drop below zero. To do that I add a private SLOT_COUNT constant set to 3, with a comment. The constructor then creates Math.min(spells.length, SLOT_COUNT) buttons, and the placeholder count becomes SLOT_COUNT minus the number of buttons, or SLOT_COUNT when there are none. With a named constant the button cap and the placeholder count use the same number, and the bare literal 3 no longer appears twice with nothing tying the two together.

I looked at three other approaches. The first is to wrap the placeholder count in Math.max(0, ...) and leave the button array as it is. That stops the exception, but a fourth button would still exist. setPosition would probably place it one spacing further to the right, past where the row is meant to end. It would render and accept touches there, which means the crash is replaced by a layout bug. The second is to let the row grow to fit every spell. That drops the three-slot design the comments describe, and the extra buttons would run past the process bar. The rest of the layout is probably sized with that fixed row in mind. The third is to throw a clearer exception for too many spells. That still prevents the fight from starting, so it does not fix anything for the player.

Capping the buttons does mean a fourth or fifth spell gets no button in the bar and cannot be cast by hand. I think that is acceptable, because the bar never had room for it and right now such a hero cannot fight at all. The constructor still calls queueAutoSpell on the unit, and that call does not depend on the button array, so the unit's own autoplay probably still uses all of its spells. I note in the comment that extra spells are left to auto casting, so the limit is obvious to the next reader.

Two examples with scale 100 show the difference. A hero with two spells gets two buttons and one placeholder today, and gets the same afterwards, because Math.min(2, 3) is 2 and 3 - 2 is 1. A hero with four spells today throws NegativeArraySizeException while the placeholder array is allocated. After the fix the same hero gets three buttons for spells 0, 1 and 2 and zero placeholders. The placeholders array then has length zero and is not null, so the loops that run over it do nothing.

The edge cases at the bottom stay as they are. When getSpells() returns null or an empty array, spellButtons stays null and the count falls back to SLOT_COUNT, giving three placeholders, the same as the old literal. Exactly three spells gives three buttons and no placeholders, the same as before. Only inputs that currently crash behave differently, so none of today's callers can see any change.

Nothing outside the constructor needs new logic. reset and onTouch loop over spellButtons.length, render and setPosition loop over spellButtons.length and placeholders.length, and none of them assumes a particular count. After the fix those lengths add up to three in every case. The fighting UI takes the buttons from getSpellButtons and loops over them. A shorter array for a hero with many spells is an ordinary array to it, and the null it gets under autoplay is unchanged.

One comment becomes false and needs correcting. The class header says the row holds "a SpellButton per spell". After the fix that is only true for heroes with up to three spells, so I change it to say the row holds a button for each of the first three spells. I also reword the comment above the placeholder count so that it refers to the slot constant and covers the case with more than three spells. The spacing comments in setPosition describe positions by slot index and stay correct.

The field and constructor parameter names stay the same. getSpellButtons, getManager, setAutoPlay and getBarWidth keep their signatures. The new constant is private. Math.min comes from java.lang, so no import is needed.

A test should build a SpellBarUI for heroes with zero, two, three, four and five spells. For each one it should check that construction succeeds, and that the button count plus the placeholder count is three. With autoplay off, getSpellButtons().length should be 2, 3, 3 and 3 for the non-empty cases, and it should be null for the hero with no spells. For the four-spell hero it should also check that the three buttons are for the first three spells in order, so the cap keeps the front of the list and not some other subset.

It would also be worth checking that turning autoplay on and off for a capped hero behaves like it does for any other hero. The constructor's queueAutoSpell(false) call and setAutoPlay do not depend on how many buttons exist, so autoplay should act as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one hero's bar in the fight: an HP process bar, a status icon with a low-health warning,
- * and a row of three spell slots. The row holds a SpellButton per spell and empty placeholder
- * images for the unused slots. setPosition lays the status icon and slots out relative to the
+ * and a row of three spell slots. The row holds a SpellButton for each of the first three spells
+ * and empty placeholder images for the unused slots; spells beyond the third get no button.
+ * setPosition lays the status icon and slots out relative to the
  * process bar, and render refreshes HP and the warning each frame. While autoplay is on, touches
  * are ignored and getSpellButtons returns null, so the hero's spells are only queued
  * automatically.
@@ -22,6 +23,10 @@
 
 public class SpellBarUI extends UiElement
 {
+    // The bar always shows exactly this many slots, filled with spell buttons first and
+    // placeholders after.
+    private static final int SLOT_COUNT = 3;
+
     private float scale;
 
     private boolean autoPlay;
@@ -48,14 +53,18 @@
         this.scale = scale;
         if (spells != null && spells.length > 0)
         {
-            spellButtons = new SpellButton[spells.length];
-            for (int i = 0; i < spells.length; ++i)
+            // Only as many spells as there are slots get a button. With four spells the first
+            // three are shown and the fourth is left to auto casting.
+            int buttonCount = Math.min(spells.length, SLOT_COUNT);
+            spellButtons = new SpellButton[buttonCount];
+            for (int i = 0; i < buttonCount; ++i)
                 spellButtons[i] = new SpellButton(manager.getWarManager(), spells[i], this.scale);
         }
 
-        // The bar always has three slots. For example, with two spells one placeholder fills the
-        // third slot, and with no spells there are three.
-        int count = (spellButtons != null) ? 3 - spellButtons.length : 3;
+        // The bar always has SLOT_COUNT slots. For example, with two spells one placeholder fills
+        // the third slot, with no spells there are three, and with three or more spells there are
+        // none. The count never goes below zero because the buttons are capped above.
+        int count = (spellButtons != null) ? SLOT_COUNT - spellButtons.length : SLOT_COUNT;
         placeholders = new UIImage[count];
         for (int i = 0; i < count; ++i)
         {
